The start-up cache tests leave several paths of the game cache unchecked. A resource that fails to download is never tested: we don't know that it is reported and can be fetched again. Nobody confirms that a cached resource is served without a second fetch, or that an expired one is downloaded anew. A failed binary-form script download with a local script already held is not covered. The script-download failure test stops at "a dialog exists", while the md5 test checks the dialog's text and what its button does. These paths decide whether players can start the game offline, so they need firm tests.

The test class drives the real splash-to-game path against a stand-in server serving a temporary directory. The first test proves a bundled file is not requested and that pic.png and gone.png are. It shows pic.png is answered with 1 and gone.png with 0, and that an expired download no longer exists. It stops there. The comment says a bundled file returns false from requestResource because it has a path and data. It never checks that pic.png, once downloaded and given a cache path, also returns false. A cache that fetched the same file again on every request would pass this test unchanged. The same goes for expiry: the test shows expireResource makes existResource false, but never that a later request brings the file back.

The failure side is thinner. Both failure tests use startSplash to make the server fail the first fetch, so only the case with no local script is covered. The script-update test covers one failure with a local script: the md5 fetch failing. It does not cover the binary form, where checkScriptUpdate is called with EngineConfig.BASE_URL and only the game itself is fetched. If that download fails while SCRIPT is already cached, the engine should still start with SCRIPT. Nothing pins that down.

Resource downloads have no failure coverage at all. gone.png is missing from the server, so it is answered with 0. But a file the server has yet fails to deliver once is a different case, because a broken download must not leave a half-cached entry behind. I want a test where failNext makes the first fetch of "/game/pic.png" return 500. The engine should be told 0, existResource and getFullPath should show nothing was kept, and a second request should succeed with the right bytes.

Last, the two "no script" tests are unequal. md5FailureWithoutLocalScriptWarnsAndItsButtonQuits checks the title, message and button text against RR strings and clicks OK. It then checks that the splash finishes, that EngineManager.isInitialized() is false and that no activity starts. scriptDownloadFailureWithoutLocalScriptWarns only waits for any dialog and checks nothing started. A wrong message, or a button that left the engine initialised, would pass. The download test needs the full check.

I will not copy the dialog block into the second test. I will move it into a private helper that waits, checks the dialog and presses OK, and both tests will call it. The helper keeps the potpLogined condition in its wait, since both tests relied on it. It also asserts that nothing has started before the click, which the download test checked and the md5 test did not. So no check is dropped from either test. I will rename the download test to match its sibling, since it now also checks the button. No other code refers to test method names.

Two more small helpers keep the new checks readable. The script-update test already builds a list of received requests starting with "GET /game/". I will lift that loop into a helper taking the prefix. The ordered assertion stays as it was, and the resource tests can count fetches of one path. I will pass "GET /game/pic.png " with the trailing space. The existing expected strings show that a request line is the method, the path, a space, then the query. With the space, the prefix matches that exact path and not some longer name starting with pic.png. That resources come from the same "/game/" prefix as the script is probably so, since the server maps the whole temporary directory there. The new tests rely on it.

The second helper counts how often a text occurs in engine.calls.toString(). The first test checks with contains, which cannot tell one answer from two. After expiring and re-requesting pic.png, the log already holds "requestResponsed(pic.png, 1)" from the first download. So the wait must be for a second occurrence. The count starts at indexOf and searches again from past the end of each match, so it counts non-overlapping matches. For a log with the text twice it gives 2, and with none it gives 0 as the loop never runs.

Take pic.png in the first test. Today: requestResource returns true, the wait sees "requestResponsed(pic.png, 1)", and the checks end with expiry. Under the new lines, a second requestResource right after the download must return false and the fetch count for pic.png must still be 1. After expiry, requestResource must return true again. The wait ends when the count of "requestResponsed(pic.png, 1)" reaches 2. data must again equal {1, 2, 3}, and the fetch count must be 2. A cache that skipped the cache on the second request would show two fetches before expiry. A cache that could not re-download an expired entry would time out in the wait.

For the failure test I write {4, 5, 6} to pic.png after the game screen is up. Then I call failNext("/game/pic.png", 1, 500) and request it. The wait is for one "requestResponsed(pic.png, 0)". Then existResource must be false and getFullPath null, as for an uncached file. A second request must return true, lead to one "requestResponsed(pic.png, 1)", yield {4, 5, 6} from data, and leave exactly two fetches on the server. The failure count of 1 in failNext means only the first fetch fails, which is why the retry succeeds.

For the binary-form failure, I reach the game screen, replace the server's game with "main2()\n" and make the next "/game/game" fetch fail. Then I call checkScriptUpdate with BASE_URL. failNext matches the path exactly. The download test fails "/game/game" while the md5 test fails "/game/game.md5", and each must hit only its own fetch. The expected outcome is a started game screen whose initialize call gets SCRIPT, not the new bytes, with loadBytesWithKey still returning SCRIPT. No warning dialog should appear, because a usable script is held. Robolectric resets shadow state between tests, so getLatestAlertDialog should be null unless this test made one.

The script-update test gets one more check. After the binary-form download succeeds, the test proves the engine got the new bytes but not that the cache stored them. A cache that handed fresh bytes to the engine but kept the old file would serve the old script next start. So after building the canvas I also assert loadBytesWithKey(SCRIPT_NAME) equals "main2()\n". The fetch-order assertion stays, now fed by the helper with the same "GET /game/" prefix, so its expected list is unchanged.

The class comment names what the tests cover. I will extend it to say that resource download failures are covered too, and that the warning's button is checked when no script can be had. Nothing else in the header becomes false: every test still calls startSplash first, and tearDown still resets potpLogined. The new tests call startSplash with null and set their failures later, so startSplash's first fetch goes through.

No new imports are needed. Lambdas already appear in the last test, so using them in the new waits fits the file. ArrayList and List are already imported for the loop that moves into the helper. The 20000 ms wait and failure code 500 match what the file already uses. Only the test class changes; the cache, the server and the launcher are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the real start-up path from the splash screen to the game screen against a local server
  * that serves files from a temporary directory. It checks the GameCache: bundled resources against
- * downloaded and cached ones, script updates decided by an md5 fetch, and the warning shown when
- * no script can be had. Each test must call startSplash first, because it creates the directory,
+ * downloaded and cached ones, resource downloads that fail and are retried, script updates decided
+ * by an md5 fetch or a failed download, and the warning shown when no script can be had, with
+ * what its button does. Each test must call startSplash first, because it creates the directory,
  * the server and the splash that later steps use. tearDown also resets the static potpLogined flag
  * that the failure tests wait on.
  */
@@ -94,6 +95,41 @@
 		return next[0];
 	}
 
+	/** The requests the server has received so far whose line starts with prefix, in order. */
+	private List<String> fetched(String prefix) {
+		List<String> got = new ArrayList<String>();
+		for (String r : launcher.server.received()) if (r.startsWith(prefix)) got.add(r);
+		return got;
+	}
+
+	/** How many times part occurs in the engine's call log, counting matches that do not overlap. */
+	private static int count(GameEngine engine, String part) {
+		String s = engine.calls.toString();
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/**
+	 * Waits for the warning shown when no script can be had, checks its title, message and button,
+	 * and presses the button. The wait also requires potpLogined, so the login has happened before
+	 * the dialog is checked. The OK button is expected to finish the splash and uninitialise the
+	 * engine without starting the game screen.
+	 */
+	private void assertWarningQuits() throws Exception {
+		assertTrue(waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && CanvasActivity.potpLogined));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RR.getString("warning"), shadowOf(dialog).getTitle().toString());
+		assertEquals(RR.getString("checkin_connection_fail"), shadowOf(dialog).getMessage().toString());
+		assertEquals(RR.getString("base_ok"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(launcher.splash.get().isFinishing());
+		assertFalse(EngineManager.isInitialized());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void resourcesComeFromTheBundleOrAreDownloadedIntoTheCache() throws Exception {
 		startSplash(null);
@@ -125,11 +161,42 @@
 		}));
 		assertArrayEquals(pic, cache.data("pic.png"));
 		assertEquals(cache.getCacheFile("pic.png").getAbsolutePath(), cache.getFullPath("pic.png"));
+		// Once cached, pic.png has a path and data like a bundled file, so a second request is
+		// answered from the cache without another fetch.
+		assertFalse(cache.requestResource("pic.png"));
+		assertEquals(1, fetched("GET /game/pic.png ").size());
 		// A downloaded resource can be expired and is then gone, while a bundled one cannot be
 		// expired.
 		assertTrue(cache.expireResource("pic.png"));
 		assertFalse(cache.existResource("pic.png"));
 		assertFalse(cache.expireResource("placeholder.png"));
+		// Once expired, pic.png is requested afresh and downloaded a second time.
+		assertTrue(cache.requestResource("pic.png"));
+		assertTrue(waitFor(20000, () -> count(engine, "requestResponsed(pic.png, 1)") == 2));
+		assertArrayEquals(pic, cache.data("pic.png"));
+		assertEquals(2, fetched("GET /game/pic.png ").size());
+	}
+
+	@Test
+	public void aFailedResourceDownloadIsReportedAndCanBeRetried() throws Exception {
+		startSplash(null);
+		launcher.canvas = Robolectric.buildActivity(CanvasActivity.class, nextStarted()).setup();
+		final GameEngine engine = launcher.canvas.get().engine;
+		GameCache cache = EngineManager.getGameCache();
+		byte[] pic = {4, 5, 6};
+		Files.write(new File(files, "pic.png").toPath(), pic);
+		// The first fetch fails although the server has the file, so it is answered with 0 and
+		// nothing is cached.
+		launcher.server.failNext("/game/pic.png", 1, 500);
+		assertTrue(cache.requestResource("pic.png"));
+		assertTrue(waitFor(20000, () -> count(engine, "requestResponsed(pic.png, 0)") == 1));
+		assertFalse(cache.existResource("pic.png"));
+		assertNull(cache.getFullPath("pic.png"));
+		// A second request fetches it again, and this time it arrives.
+		assertTrue(cache.requestResource("pic.png"));
+		assertTrue(waitFor(20000, () -> count(engine, "requestResponsed(pic.png, 1)") == 1));
+		assertArrayEquals(pic, cache.data("pic.png"));
+		assertEquals(2, fetched("GET /game/pic.png ").size());
 	}
 
 	@Test
@@ -148,8 +215,9 @@
 		cache.checkScriptUpdate(EngineConfig.BASE_URL, launcher.splash.get()); // binary form
 		launcher.canvas = Robolectric.buildActivity(CanvasActivity.class, nextStarted()).setup();
 		assertArrayEquals(next, (byte[]) find(launcher.canvas.get().engine, "initialize").args[1]);
-		List<String> got = new ArrayList<String>();
-		for (String r : launcher.server.received()) if (r.startsWith("GET /game/")) got.add(r);
+		// The new script is also kept, so the next start does not fall back to the old one.
+		assertArrayEquals(next, cache.loadBytesWithKey(EngineConfig.SCRIPT_NAME));
+		List<String> got = fetched("GET /game/");
 		// The expected fetches, in order, are md5 then game at first start, md5 only when it
 		// matches, md5 only when it fails, and, in binary form, the game alone, signed with the
 		// md5 of the script already held.
@@ -158,33 +226,34 @@
 	}
 
 	@Test
+	public void scriptDownloadFailureKeepsTheLocalScript() throws Exception {
+		startSplash(null);
+		nextStarted();
+		GameCache cache = EngineManager.getGameCache();
+		// The server now holds a newer script, but its download fails; the script already held
+		// is used and no warning is shown.
+		Files.write(new File(files, "game").toPath(), "main2()\n".getBytes(StandardCharsets.UTF_8));
+		launcher.server.failNext("/game/game", 1, 500);
+		cache.checkScriptUpdate(EngineConfig.BASE_URL, launcher.splash.get()); // binary form
+		launcher.canvas = Robolectric.buildActivity(CanvasActivity.class, nextStarted()).setup();
+		assertArrayEquals(SCRIPT, (byte[]) find(launcher.canvas.get().engine, "initialize").args[1]);
+		assertArrayEquals(SCRIPT, cache.loadBytesWithKey(EngineConfig.SCRIPT_NAME));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void md5FailureWithoutLocalScriptWarnsAndItsButtonQuits() throws Exception {
-		// With the md5 fetch failing and no script on the device, a warning is expected. The wait
-		// also requires potpLogined, so the login has happened before the dialog is checked.
+		// With the md5 fetch failing and no script on the device, a warning is expected, and its
+		// button quits.
 		startSplash("/game/game.md5");
-		assertTrue(waitFor(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && CanvasActivity.potpLogined;
-			}
-		}));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RR.getString("warning"), shadowOf(dialog).getTitle().toString());
-		assertEquals(RR.getString("checkin_connection_fail"), shadowOf(dialog).getMessage().toString());
-		assertEquals(RR.getString("base_ok"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// The OK button is expected to finish the splash and uninitialise the engine without
-		// starting the game screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(launcher.splash.get().isFinishing());
-		assertFalse(EngineManager.isInitialized());
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void scriptDownloadFailureWithoutLocalScriptWarns() throws Exception {
-		// A failed script download with no local script warns in the same way and starts nothing.
+		assertWarningQuits();
+	}
+
+	@Test
+	public void scriptDownloadFailureWithoutLocalScriptWarnsAndItsButtonQuits() throws Exception {
+		// A failed script download with no local script warns in the same way, with the same
+		// title, message and button, starts nothing, and its button quits.
 		startSplash("/game/game");
-		assertTrue(waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && CanvasActivity.potpLogined));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertWarningQuits();
 	}
 }
